Publication dates arrive as plain day, month, year, hour and minute, with no time zone, and we always read them in whatever zone the device is set to. On a phone abroad the same item therefore gets a different publication instant, hours away from the real one, which spoils any comparison with the current time. Let code that reads statistics say which zone the dates were written in, and have it apply to related items at every level too. Anyone who does not state a zone must keep getting exactly today's dates, including the current-time fallback.

The publication date is built from the string under "data_pubblicazione" with the pattern "dd/MM/yyyy HH:mm". That pattern has no zone field, so the text alone does not identify an instant. The formatter is created with the default locale and nothing else, which means it also takes the default time zone of the device. The result is a Date, which is an instant, so a zone has been assumed without anyone choosing it.

Take "15/07/2023 18:00". On a device set to Europe/Rome, which is at UTC+2 in July, the present lines give 16:00 UTC. On a device set to America/New_York, at UTC-4, the very same string gives 22:00 UTC. That is six hours later for the same item, purely because of where the phone is. Once the zone can be stated as Europe/Rome, both devices arrive at 16:00 UTC.

The winter case matters as well, because it shows why a fixed offset is not enough. "15/01/2023 09:30" read on the New York device gives 14:30 UTC today, since that zone is then at UTC-5. Read as Europe/Rome it gives 08:30 UTC, since Rome is at UTC+1 in January. A TimeZone carries those seasonal rules, so I want the option to be a TimeZone and not a number of hours.

The wrong instant is also inconsistent with the fallback in the same place. When the date is missing or does not match, the publication date is the current time, which is a true instant whatever the device zone is. So two items side by side can hold dates that mean different things: one is a real moment, the other is a wall clock reading placed in the wrong zone. Sorting by date or working out how old an item is would probably go wrong abroad for that reason.

I do not want to hard-code a zone, although it would be the shortest route. Nothing in these lines says which zone the dates are written in, and I would be guessing at something the server decides. It would also change results for everyone at once. Screens that format the Date back in the device zone probably show the server's wall clock text unchanged today, because the same zone is used both ways, and a silent switch would alter what they display. Whoever states a zone should check how that date is shown afterwards.

So the choice goes to whoever creates the deserializer. The class gets a second public constructor taking a TimeZone, and the no-argument constructor stays and delegates to it with null. The article, home page, video and other deserializers create this class without arguments and then call deserialize, and they go on compiling and getting device-zone dates. A setter would also work, but the zone is a fixed property of the feed, and a final field avoids an instance that changes its answer halfway through a list.

Null means that no zone was stated, and I leave the formatter alone in that case. I prefer this to storing TimeZone.getDefault() in the constructor, because a stored default would freeze the zone at creation time. Today the default is looked up whenever a formatter is made, so a long-lived instance follows a change of device zone. Skipping setTimeZone for null keeps precisely that.

Related items need care. The loop over "correlati" uses a deserializer created with no arguments, so left as it is, the outer item would honour the stated zone while its related items fell back to the device zone. That would be worse than the present state, with two zones inside one Statistic. The nested instance therefore has to be created with the same zone, and since it does the same for its own related items, the zone travels down through every level.

With the zone handling added, the date code deserves a small private method of its own, which keeps deserialize a plain list of field reads. I pass the JSON element to it instead of the extracted string for a reason: the getString call sits inside the try today, so any exception from reading the field is swallowed too and the current time is used. Extracting the string first would let such an exception escape and lose the whole item. The current time is still taken before the attempt, and the formatter is still made per call, which suits SimpleDateFormat because it is not safe to share between threads.

Some edge cases stay as they are by nature. In the hour that repeats when clocks go back, a text without a zone is ambiguous, and the formatter has to pick one of the two instants; stating the zone does not cure that. An unknown ID passed to TimeZone.getTimeZone quietly becomes GMT, but that happens before this class receives the object, so it remains the business of whoever supplies it. The pattern and the locale are not part of this need and do not move.

A test should set the default zone to America/New_York, restore it afterwards, and parse "15/07/2023 18:00" both ways: 22:00 UTC with the no-argument constructor and 16:00 UTC with Europe/Rome. A second default zone should leave the Europe/Rome result untouched. Changing the default between creating a no-argument instance and using it should change its result, which pins the late lookup.

It should also cover an item with a related item that has a related item of its own, all with the same date text, and expect 16:00 UTC at all three levels. Finally, a missing date and a malformed one should each yield a time between two clock readings taken around the call, with and without a stated zone, so the fallback is held in place.

@@ -3,7 +3,9 @@
  * date, image variants and links as strings through GsonParseHelper. A missing label falls back to
  * the first pipe-separated segment of "tematica-principale". Each string in "tags" is split into a
  * two-part tag. Each element of "correlati" is parsed recursively by this same deserializer, so
- * related items carry their own related items and tags.
+ * related items carry their own related items and tags. Publication dates carry no time zone: they
+ * are read in the device zone, or in the zone given at construction, which then applies to the
+ * related items as well.
  */
 package it.dorviza.network.deserializers;
 
@@ -25,12 +27,35 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * The type Statistic deserializer.
  */
 public class StatisticDeserializer extends JsonDeserializerWithArguments<Statistic> {
+
+    /**
+     * The zone publication dates are written in, or null to follow the device zone in force when
+     * each date is parsed.
+     */
+    private final TimeZone publicationZone;
+
+    /**
+     * Reads publication dates in the device time zone.
+     */
+    public StatisticDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads publication dates, including those of related items, in the given time zone.
+     *
+     * @param publicationZone the zone the dates are written in, or null for the device zone
+     */
+    public StatisticDeserializer(TimeZone publicationZone) {
+        this.publicationZone = publicationZone;
+    }
 
     @Override
     protected Statistic deserialize(JsonElement jsonObject, GsonHelper.ArgumentJsonDeserializationContext jdc) throws Exception {
@@ -55,16 +80,7 @@
         }
 
         String nextPage = GsonParseHelper.getString(jsonObject, "next_page");
-        // The current time stays as the publication date whenever the date is missing or does not
-        // match the pattern, because the parse below swallows every exception.
-        Date pub = new Date();
-
-        try {
-            // Two-digit day and month, four-digit year, then 24-hour hours and minutes.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            String str = GsonParseHelper.getString(jsonObject, "data_pubblicazione");
-            pub = df.parse(str);
-        } catch (Exception ignored) {}
+        Date pub = parsePublicationDate(jsonObject);
 
         String image169 = GsonParseHelper.getString(jsonObject, "immagine_169");
         String image916 = GsonParseHelper.getString(jsonObject, "immagine_916");
@@ -80,8 +96,8 @@
         Tags tags = deserializeTags(tagsJa);
         Statistics relatedItems = new Statistics();
         // One instance is reused for every related item; the recursion stops where nested items
-        // have no related elements.
-        StatisticDeserializer deserializer = new StatisticDeserializer();
+        // have no related elements. It gets the same zone, so dates agree at every level.
+        StatisticDeserializer deserializer = new StatisticDeserializer(publicationZone);
         for (JsonElement relatedJo : relatedJa) {
             relatedItems.add(deserializer.deserialize(relatedJo, jdc));
         }
@@ -90,6 +106,26 @@
         return new Statistic(id, url, title, type, summary, label, nextPage, pub,
                 image169, image916, image43, image34, image11, webLink, hasLiveLink,
                 relatedItems, tags);
+    }
+
+    /**
+     * Reads "data_pubblicazione" as an instant, in the configured zone if there is one and in the
+     * device zone otherwise. The current time stays as the publication date whenever the date is
+     * missing or does not match the pattern, because every exception is swallowed.
+     */
+    private Date parsePublicationDate(JsonElement jsonObject) {
+        Date pub = new Date();
+        try {
+            // Two-digit day and month, four-digit year, then 24-hour hours and minutes.
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            // Without a configured zone the formatter keeps the device zone it was created with.
+            if (publicationZone != null) {
+                df.setTimeZone(publicationZone);
+            }
+            String str = GsonParseHelper.getString(jsonObject, "data_pubblicazione");
+            pub = df.parse(str);
+        } catch (Exception ignored) {}
+        return pub;
     }
 
     /**
